A message's properties are meant to be strings only, yet a map holding other types is accepted silently and fails later, wherever the entry is read as a string. Such a map should be refused when it is set, with an IllegalArgumentException identifying the bad entry. Null maps, null keys and null values must stay accepted.

The setter declares Map<String, String> and assigns whatever arrives. That declaration only protects callers whose code is fully generic. DirectInvocationHandlerAQMessage calls pojo.setProperties((Map)value), a raw cast that lets a map with any key or value types through. With {"limit" -> Integer 5}, the present setter stores the map without complaint, and the first code that does String s = getProperties().get("limit") gets a ClassCastException, far from whoever supplied the value.

I want the check in the setter because that is where the raw map enters the message, and one check there covers every caller. Converting values with String.valueOf would hide the mistake and would mean building a new map, while the setter promises to store the given one. So I only inspect the entries and then keep the same reference. The loop has to read entries as Map.Entry<?, ?>; typed as strings, it could trip over the very cast it is meant to report. With the new lines the example gives an IllegalArgumentException reading "Value of property limit is not a String: java.lang.Integer". A map such as {"limit" -> "5"} is stored as it is today.

A null map skips the loop and is still stored, and null keys or values pass, since a HashMap permits them and they are valid for the declared type. The check runs before the assignment, so a refused map leaves the previous properties in place. Because the map stays shared, a wrong entry put into it afterwards is still not caught; preventing that would need a copy, which changes what the setter promises. The field comment says any map can be set, so it needs correcting too.

A test should pin down a wrong key, a wrong value, the null cases, the untouched previous map after a refusal, and that the getter returns the same instance. The handler probably runs while messages are being decoded, so it still has to be checked that maps arrive there already filled, that no peer relies on sending non-string values, and how the new exception is treated.

@@ -23,8 +23,8 @@
     private static final long serialVersionUID = 110999999658245316l;
 
     /**
-     * Starts as an empty HashMap, but setProperties can replace it with any map, including null,
-     * which is why the methods below check for null.
+     * Starts as an empty HashMap, but setProperties can replace it with null or with any map whose
+     * entries are strings, which is why the methods below check for null.
      */
     private java.util.Map<String, String> properties = new HashMap<String, String>();
     private String action;
@@ -92,9 +92,21 @@
 
 
     /**
-     * Stores the given map itself, not a copy.
+     * Stores the given map itself, not a copy. The map, its keys and its values may be null, but
+     * a key or value of another type than String, which a raw map can carry, is rejected.
      */
     public void setProperties(java.util.Map<String, String> properties) {
+        if (properties != null) {
+            // Entries are read as plain objects, so that a wrong type does not fail on a cast here.
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String))
+                    throw new IllegalArgumentException("Property key is not a String: " + key.getClass().getName());
+                if (value != null && !(value instanceof String))
+                    throw new IllegalArgumentException("Value of property " + key + " is not a String: " + value.getClass().getName());
+            }
+        }
         this.properties = properties;
     }
 
